The demo parses the sample text into a Table and then ignores the result, so a key that fastjson fails to map, or a row whose length drifts from the column list, goes unnoticed. The closing output is passed to printf as a format string, so a '%' in the data would break it, and it ends without a newline. The run should report what the parse produced and how each entry of the sample's "table" array lines up with ColumnName, and print the hand-built result safely.

Today main parses `body` into `ddd` with `JSON.parseObject(body, Table.class)` and never looks at `ddd` again. The header comment says so outright: nothing is read back from the parsed result. If `setTable` stopped matching the "table" key, or if the sample's lists got out of step, the program would still print the same blank line and the same hand-built JSON. The only output describes the object built by hand, not the one parsed.

The printing itself has a second weakness. `System.out.printf(JSON.toJSONString(ddd1))` treats the serialized text as a format string. With the current values it prints `{"table":[{"ColumnName":["1","2"]}]}`, but a value holding a '%' would be read as a conversion and throw at runtime. It also leaves the line without a terminator. `println` prints the same text verbatim and ends the line, which is the honest way to show a JSON dump.

For the parsed side I want two views. The first is simply `JSON.toJSONString(ddd)`, printed with a label. It is the same call the file already makes on a Table, and it shows what fastjson actually stored, probably as a single "table" property since null fields are dropped by default. The second checks the sample's shape. Every row list is meant to line up position by position with ColumnName, so the useful check is length. I could try to get at this through the Table's own accessors, but I only know `setTable` from this file, and I would rather not rely on getters I have not checked. Parsing `body` a second time into a plain `JSONObject` and walking its "table" `JSONArray` uses only fastjson's generic types, needs just two new imports from the library already in use, and reads the sample exactly as written.

The helper goes through each entry of the array and each key in it. It prints the entry index, the key and the list length. It remembers the ColumnName length, and from then on it adds an "(expected N)" note to any list whose length differs. ColumnName comes first in the sample, so every later list is checked against it. A missing "table" array, a null entry and a key whose value is null are each reported rather than allowed to throw a NullPointerException. Take a small input with ColumnName ["A","B"] and Index0 [1]. Today it produces no output about the parse at all. With the helper it prints `table[0] ColumnName: 2 values` and then `table[1] Index0: 1 values (expected 2)`. For the real sample, all five entries print with no note, because DataType and the three Index rows match ColumnName.

The bare `System.out.println()` that separates the two halves becomes a labelled header for the hand-built section. The unused local `aa` is printed as well, since it is the one value the code reads back from the hand-built map. It should show "1", the first entry of `le`, which confirms the map instance shared by `mim` and `getTableList` holds what was put there.

Several comments need mending to match. The header comment stops claiming nothing is read back. The comment above the final print still holds: fastjson leaves out nulls and the text is `{"table":[{"ColumnName":["1","2"]}]}`, now followed by a newline. The parse comment about `setTable` is unaffected. No type, protocol or serialized format changes. Only console output changes: new lines are added, the blank line becomes a labelled header, and the last line gains a trailing newline.

A test of this demo would capture stdout and pin down three things. It should see five summary lines with no "expected" note for the shipped sample. It should see a note appear when one Index list is shortened. And it should see the final line equal the JSON text exactly, with no format-string interpretation.

@@ -2,11 +2,14 @@
  * Exercises fastjson with the Table type in two directions: it parses a sample JSON text into a
  * Table, then builds a Table by hand and prints its serialized form. The sample is an object whose
  * "table" array holds one-key objects. Each key maps to a list: a column-name list, a type-name
- * list, and one row list per IndexN key. Nothing is read back from the parsed result.
+ * list, and one row list per IndexN key. After parsing it prints the parsed Table back as JSON and
+ * a per-entry summary of the sample, flagging any list whose length differs from ColumnName.
  */
 package com.jallarix.webutil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,8 +38,12 @@
         // fastjson fills the "table" key through setTable, the property that name gives. The other
         // two fields stay null because the text has no getTable or table1 keys.
         Table ddd = JSON.parseObject(body, Table.class);
+        // Show what the parse stored, so a key that no longer reaches setTable is visible as an
+        // empty result instead of passing silently.
+        System.out.println("parsed Table: " + JSON.toJSONString(ddd));
+        printTableSummary(body);
 
-        System.out.println();
+        System.out.println("hand-built Table:");
         // The second Table holds one map under ColumnName with the list ["1","2"]; mim and
         // getTableList both hold that same map instance.
         Table ddd1 = new Table();
@@ -51,10 +58,43 @@
         mim.add(map);
         ddd1.setTable(mim);
         String aa = map.get("ColumnName").get(0);
+        System.out.println("first ColumnName value in hand-built map: " + aa);
         // fastjson leaves out null properties by default, so the printed text holds only the table
         // key: {"table":[{"ColumnName":["1","2"]}]}.
-        System.out.printf(JSON.toJSONString(ddd1));
+        System.out.println(JSON.toJSONString(ddd1));
 
 
     }
+
+    // Reports each one-key entry of the sample's "table" array with the length of its list, and
+    // flags any list whose length differs from ColumnName, since rows line up with it by position.
+    private static void printTableSummary(String body) {
+        JSONObject root = JSON.parseObject(body);
+        JSONArray entries = root == null ? null : root.getJSONArray("table");
+        if (entries == null) {
+            System.out.println("table summary: no \"table\" array in the sample");
+            return;
+        }
+        int columnCount = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry == null) {
+                System.out.println("table[" + i + "] is null");
+                continue;
+            }
+            for (String key : entry.keySet()) {
+                JSONArray values = entry.getJSONArray(key);
+                if (values == null) {
+                    System.out.println("table[" + i + "] " + key + ": no list");
+                    continue;
+                }
+                int size = values.size();
+                if ("ColumnName".equals(key)) {
+                    columnCount = size;
+                }
+                String note = columnCount >= 0 && size != columnCount ? " (expected " + columnCount + ")" : "";
+                System.out.println("table[" + i + "] " + key + ": " + size + " values" + note);
+            }
+        }
+    }
 }
